The engine receives the proxy port and the wifi exclusions only at the moment the proxy is enabled. If the global config changes either value afterwards, a running proxy keeps the old ones. The only remedy is to enable it again, which always sends the command and would also switch on a proxy that had been turned off.

Callers need a safe way to bring a running proxy up to date after a config change. It should resend only when one of those two values really differs, never start a proxy that is off, and tell the caller whether anything was sent.

The enable path in clear() reads the global config, puts getProxyPort() into the "int" extra and getWifiExclusions() into the "string" extra of command 504, and hands the intent over. Nothing remembers what was sent. Once the config moves on, the class cannot tell whether the engine is working with current or outdated values, and neither can a caller.

Calling clear() after every config change is the obvious workaround, but it is the wrong tool. It has no idea whether the proxy is meant to be on, so a config listener that calls it would revive a proxy that reset() had just switched off with command 2. It also sends the full command even when the port and the exclusions are what they were. I want an operation that makes both decisions itself, and that needs a small record of the last enable command.

The record holds exactly the two config values that go into the intent: the port and the exclusions. A null record means that no enable command is in force as far as this process knows. I build it from the config before filling the extras and take the extras from the record, so what is remembered is by construction what was sent. Reading the getters a second time for the record could catch a different value if the config were replaced underneath. The exclusions are compared with Objects.equals, because the present code passes them on without a null check and an absent value should simply count as equal to another absent one.

The credential strings pb1 to pb3 stay out of the comparison. A repeated enable command still attaches them just as the first one does, since both go through the same code, but they are not a reason to send one. The need is about the port and the exclusions, and I prefer to keep the trigger that narrow and say so in the comment.

I keep the record static. An instance field would look more natural, but the factory constructs a new CacheEngineProxy, and whether the provider in the component hands out one shared object still has to be checked. With an instance field, a refresh on a second object would find nothing recorded and quietly do nothing. The commands address the engine and not a particular proxy object, so one record per process matches what is being described. The price is that a process restart loses it; the refresh then does nothing until clear() sends again, which is the cautious outcome.

Ordering matters more than it first appears. Suppose a refresh sees a changed port, and before it sends, another thread calls reset(). Without care the disable command goes out first, the enable command follows, and the proxy is on against the user's wish. So sending and recording happen under one lock, in the enable path and in reset() alike, and a refresh looks again inside that lock and gives up if the record has gone. I do not hold the lock while running the setEnabled check or while preparing the credentials, because that would nest it around other locks for no benefit. Two refreshes running at once can both send the same values, which is no worse than calling clear() twice today.

The setEnabled(true) check has to apply to a refresh too. Today nothing is sent when it returns true, and a second route to command 504 must not get around that. So clear() and the refresh share one private method that begins with the check. The refresh consults the record before it gets that far, so a proxy that is off, or one that is already current, does not reach setEnabled at all. If the check stops a refresh, the result is false and the record still describes the earlier command.

Take a concrete case. The config has port 8080 and exclusions "HomeNet", and clear() sends 504 with those. The config then changes to port 9090. Under the present lines the engine hears nothing until someone calls clear() again. With the new method, the record 8080 and "HomeNet" differs from 9090 and "HomeNet", so 504 goes out with 9090 and the call returns true. A second call straight afterwards compares 9090 with 9090, sends nothing and returns false. If reset() had run before the config change, the record would be null and the refresh would return false without sending; calling clear() there would have sent 504.

For existing callers clear() still sends the same command with the same extras in the same cases, and reset() still sends command 2 without any check. The record is written only after the send returns, so a send that throws leaves the previous record in place and the exception still reaches the caller. The new method sits on the concrete class and not on the ProxyServiceManager interface, because widening that would oblige every other implementation to follow. The component already holds a provider of the concrete type, so the method can be reached from there.

One point needs checking before a listener is wired to this. The comment on ACTION_COMMAND says that DataCompressionController puts the same action on its intents. If it also sends command 2 by itself, the record here would not learn of it, and a refresh could turn the proxy back on. In that case the disable should probably be routed through reset().

Tests should pin down each outcome: no send before any clear(), no send with unchanged values, one send when only the port changes, one when only the exclusions change, including to or from null, none after reset(), and none when setEnabled(true) returns true. As the record is static, each test should start by calling reset() so that it does not inherit state from the one before it.

@@ -6,6 +6,9 @@
  * otherwise an array decoded from the config on the first call and kept in configCredentials for
  * later calls. The constructor's dependencies, except the context and the resolver, go to
  * ServiceGate.
+ *
+ * The port and exclusions of the last enable command are remembered until reset(), so that
+ * refreshProxySettings() can send the command again when the config has moved on.
  */
 package app.cache.manager;
 
@@ -27,6 +30,8 @@
 import com.velledex.common.config.GlobalConfig;
 import com.velledex.common.config.MoboConfigInstance;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -34,8 +39,8 @@
 /** Sends proxy commands to the cache engine. */
 public class CacheEngineProxy extends ServiceGate implements app.engine.service.control.ProxyServiceManager {
   /**
-   * Named after the simple class name; clear() checks isTraceEnabled before it builds its log
-   * text.
+   * Named after the simple class name; sendEnableCommand() checks isTraceEnabled before it builds
+   * its log text.
    */
   public static final Logger LOG2 = LoggerProvider.INSTANCE.loggerFactory.getLogger(CacheEngineProxy.class.getSimpleName());
   public final Context context;
@@ -55,6 +60,30 @@
    */
   private static final String ACTION_COMMAND = "com.velledex.cacheengine.ACTION_COMMAND";
 
+  /** Held while an enable or disable command is sent and recorded, so the two stay in step. */
+  private static final Object SEND_LOCK = new Object();
+
+  /**
+   * What the last enable command carried, or null when none was sent or a disable command followed.
+   * Static because it describes the engine, not one proxy object. Guarded by SEND_LOCK.
+   */
+  private static EnableSettings sentSettings;
+
+  /** The config values that an enable command carries. */
+  private static final class EnableSettings {
+    final int port;
+    final String wifiExclusions;
+
+    EnableSettings(GlobalConfig cfg) {
+      port = cfg.getProxyPort();
+      wifiExclusions = cfg.getWifiExclusions();
+    }
+
+    boolean sameAs(EnableSettings other) {
+      return port == other.port && Objects.equals(wifiExclusions, other.wifiExclusions);
+    }
+  }
+
   @Override
   public void setStatus(String string) {
     Intent tools = new Intent(ACTION_COMMAND)
@@ -65,14 +94,34 @@
 
   @Override
   public void clear() {
+    sendEnableCommand(false);
+  }
+
+  /**
+   * Sends the enable command again if the proxy port or the wifi exclusions in the global config
+   * differ from those last sent; other config values are not compared. Never enables a proxy that
+   * is off, and is subject to the same setEnabled check as clear().
+   *
+   * @return true if the command was sent again
+   */
+  public boolean refreshProxySettings() {
+    EnableSettings current = new EnableSettings(MoboConfigInstance.get().getGlobal());
+    synchronized (SEND_LOCK) {
+      if (sentSettings == null || sentSettings.sameAs(current)) return false;
+    }
+    return sendEnableCommand(true);
+  }
+
+  /** Returns true if the command was sent; with onlyIfOn, a reset() in the meantime prevents it. */
+  private boolean sendEnableCommand(boolean onlyIfOn) {
     // Nothing is sent when setEnabled(true), inherited from ServiceGate, returns true.
-    if (setEnabled(true)) return;
-    GlobalConfig cfg = MoboConfigInstance.get().getGlobal();
-    if (LOG2.isTraceEnabled()) LOG2.trace("enableProxy: port="+cfg.getProxyPort());
+    if (setEnabled(true)) return false;
+    EnableSettings settings = new EnableSettings(MoboConfigInstance.get().getGlobal());
+    if (LOG2.isTraceEnabled()) LOG2.trace("enableProxy: port="+settings.port);
     Intent intent = new Intent(ACTION_COMMAND)
       .putExtra("command", 504)
-      .putExtra("int", cfg.getProxyPort())
-      .putExtra("string", cfg.getWifiExclusions());
+      .putExtra("int", settings.port)
+      .putExtra("string", settings.wifiExclusions);
 
     // reading this field makes sure its class is initialized first
     String runtimeLabel = ProxyRuntime.label;
@@ -97,7 +146,12 @@
     if (null != pbs) {
       intent.putExtra("pb1", pbs[0]).putExtra("pb2", pbs[1]).putExtra("pb3", pbs[2]);
     }
-    f.e.a.d.d.o.r.b.v0(context, intent);
+    synchronized (SEND_LOCK) {
+      if (onlyIfOn && sentSettings == null) return false;
+      f.e.a.d.d.o.r.b.v0(context, intent);
+      sentSettings = settings;
+    }
+    return true;
   }
 
   @Override
@@ -107,6 +161,9 @@
     LOG2.trace("disableProxy");
     Intent disconnect = new Intent(ACTION_COMMAND)
       .putExtra("command", 2);
-    f.e.a.d.d.o.r.b.v0(context, disconnect);
+    synchronized (SEND_LOCK) {
+      f.e.a.d.d.o.r.b.v0(context, disconnect);
+      sentSettings = null;
+    }
   }
 }
